The rename enablement test looks only at the first element of a structured selection. When a user selects several artifacts, the action can still be offered, although only the first one is considered and the rest are silently passed over. Contributors who write an enablement expression have no way to ask for anything stricter. Let them pass the argument `singleSelection` with the `enabled` property, so that the test fails unless exactly one element is selected. Expressions that do not pass it must keep the result they get today, and arguments the test does not know must stay without effect.

The test takes a structured selection, calls `getFirstElement()` on it and goes on only if that element is an `IVirtualArtifact`. How many elements the selection holds plays no part. The header comment says the same in words: rename is enabled for a selection whose first element is a virtual artifact. So with three artifacts selected, the answer depends on whichever comes first, and the other two are never mentioned to anyone.

That is awkward for a rename. The user sees three highlighted items and an enabled action, and can reasonably expect it to concern all three, or to be greyed out. The `test` method already receives an `args` array, which is how an enablement expression passes extra conditions to a property tester, but nothing between the cast to `IStructuredSelection` and the use of the first element consults it. The means for a contributor to ask for more is in the signature and simply goes unused there.

The simplest answer would be to refuse every selection that does not have exactly one element. I decide against that, because it changes the result for every existing expression that uses `enabled`. Some of them probably rely on the lenient behaviour, for instance in a view where a multiple selection is common and the first item is taken as the subject. Making the stricter rule something the expression asks for leaves that choice with the contributor who knows the context.

A second property beside `enabled` would also work, but a property name has to be declared where the tester is registered, so it could not be used until that registration changed as well. It would also need the same artifact checks behind it. An argument needs neither: it narrows the existing answer and leaves the rest of the method as it is. I choose the text `singleSelection` because it reads clearly inside an expression, and I keep it in one private constant whose comment states both behaviours.

The check belongs right after the cast, before the first element is fetched. If the argument is present and `selection.size()` is not 1, the method returns false at once, so no further work is spent on a selection that is going to be refused. Take a selection of two virtual artifacts whose first one can be renamed. With the argument absent, the method goes on to `getFirstElement()` as it does now and gives true. With `singleSelection` in `args`, the size is 2 and the answer is false. A selection of just that first artifact has size 1, passes the check and gives true either way.

An empty selection needs no special treatment. Its size is 0, so with the argument it is refused by the new check. Without the argument, the first element is null, which is not an `IVirtualArtifact`, so the artifact branch is not entered, just as now. Comparing against 1 rather than testing for more than one matches the wording of the option, which is that exactly one element is selected.

The lookup has to be tolerant about what it finds in the array. The expression framework can hand over values that are not strings, such as a boolean or an integer, so I compare with `name.equals(arg)`, which is false for any other type and for a null entry. A direct caller may also pass null for the whole array, and the lookup treats that as no arguments. Anything it does not recognise has no effect, so an expression that already carries some other argument keeps its result. The comparison is case sensitive, as is usual for names in expressions.

The header comment should mention the option, since it is where the tester's contract is summed up, and `test` deserves a description of its parameters now that one of them has a meaning to document. Tests should pin down four cases on a renameable first artifact: two elements without the argument stay enabled, two with it are disabled, one with it is enabled, and two with an unknown argument or a null array behave as if nothing had been passed. An empty selection with the argument should be disabled too.

@@ -2,7 +2,8 @@
  * Enables rename for a structured selection whose first element is a virtual artifact in an
  * existing file. It repeats the checks the command handler makes before opening its wizard, so the
  * action is offered only when a replace range can be computed. Only the enabled property is
- * answered.
+ * answered. An enablement expression can pass the singleSelection argument with it, which turns
+ * the action off unless exactly one element is selected.
  */
 package oracle.eclipse.tools.common.services.ui.refactor.internal;
 
@@ -20,6 +21,21 @@
  */
 public class ArtifactRefactoringSelectionTester extends PropertyTester
 {
+    /**
+     * Optional argument of the enabled property. With it, the selection must hold exactly one
+     * element. Without it, only the first element counts and any others are ignored.
+     */
+    private static final String ARG_SINGLE_SELECTION = "singleSelection"; //$NON-NLS-1$
+
+    /**
+     * Answers the enabled property for a structured selection.
+     *
+     * @param receiver the selection to test
+     * @param property the property name, only "enabled" is known
+     * @param args optional arguments, see {@link #ARG_SINGLE_SELECTION}; unknown ones are ignored
+     * @param expectedValue not used
+     * @return true if rename can be offered for the selection
+     */
     @Override
     public boolean test(Object receiver, String property, Object[] args,
             Object expectedValue)
@@ -29,6 +45,10 @@
         if (receiver instanceof IStructuredSelection)
         {
             IStructuredSelection selection = (IStructuredSelection) receiver;
+            // Only the first element is looked at below, so an expression can ask for the action
+            // to be disabled when the selection is not a single element.
+            if (hasArgument(args, ARG_SINGLE_SELECTION) && selection.size() != 1)
+                return false;
             Object obj = selection.getFirstElement();
             if (obj instanceof IVirtualArtifact)
             {
@@ -67,4 +87,23 @@
         return false;
     }
 
+    /**
+     * Looks for an argument passed by the enablement expression.
+     *
+     * @param args the arguments, may be null or hold values that are not strings
+     * @param name the argument to look for
+     * @return true if the argument is present
+     */
+    private static boolean hasArgument(Object[] args, String name)
+    {
+        if (args == null)
+            return false;
+        for (Object arg : args)
+        {
+            if (name.equals(arg))
+                return true;
+        }
+        return false;
+    }
+
 }
